The three shared attributes (unique id, object version, app type) are tied to their positions in the name table by four separate literal indexes, 5, 6, 7 and 8, plus a comment that repeats "5 to 7". Moving one of them means editing all of them by hand and keeping them in step. The write and read paths also repeat the same name-table lookup six times. Each shared position should follow from a single starting index, and each shared attribute should be written and read through one place. Values, output and behaviour for subclasses must stay exactly as they are.

The mapper adds three shared attributes to whatever element a subclass handles. Their names come from the private NAMES array, which the constructor joins in front of the subclass names with concat before passing them up. The positions of these names in the final table are written as four unrelated literals. AESUID_IDX is 5, OBJECT_VERSION_IDX is 6, APP_TYPE_IDX is 7 and AESUID_OBJ_START_IDX is 8. The javadoc then restates "indexes 5 to 7". Nothing in the code links these numbers to each other or to the order of NAMES. If the base ever gains or loses a name, all four literals and the comment have to be changed together, and a missed one would quietly point at the wrong name.

My fix keeps one literal, AESUID_IDX = 5. OBJECT_VERSION_IDX becomes AESUID_IDX + 1, APP_TYPE_IDX becomes AESUID_IDX + 2, and AESUID_OBJ_START_IDX becomes APP_TYPE_IDX + 1. The resulting values are 5, 6, 7 and 8, exactly as today.

I thought about deriving the subclass start index from NAMES.length, which would tie it directly to the array. The catch is that NAMES.length is not a constant expression. Any subclass that uses AESUID_OBJ_START_IDX, or an index built from it, as a switch case label would stop compiling. Every expression I use is built from int literals and other static final constants, so all four fields remain compile-time constants. Subclasses keep indexing their names from the same positions with no source changes. The javadoc is rewritten to say that the subclass range begins right after the last entry of NAMES, instead of spelling out numbers that could drift.

The second duplication is in the two methods themselves. In toBodyElement, each of the three blocks calls element.addAttribute(nameMap[...], ...) under its own condition. In handleObjectAttrs, each block calls element.getAttributeValue(nameMap[...]) and then checks for null. I add two private helpers. One writes the attribute at a given index only when it gets a non-null string. The other returns the attribute value at a given index.

Because the helpers take an int index and do the nameMap lookup inside, I never need to name the element type of nameMap. That type belongs to AbstractMapper, and the overload of addAttribute that is chosen stays the same one as today. The write helper declares SOAPException, because addAttribute throws it and toBodyElement already declares it. The read helper throws nothing, matching getAttributeValue as it is used now.

In toBodyElement, each condition becomes a ternary that produces either the formatted string or null, and the write helper skips null. The conditions are kept exactly:
- isValidAesUId on getAesUId decides whether Long.toString of the id is written;
- a non-zero getObjectVersion decides whether Integer.toString of the version is written;
- a non-null getAppType decides whether Integer.toString of value() is written.

The app type ternary calls getAppType twice, which the present code also does, so I don't introduce a local of the AppType type. The attributes are still added in the same order: id, version, app type.

In handleObjectAttrs, the separate declaration of value merges with the first read, and each read goes through the helper. The null checks stay on the caller's side, since each one guards a different setter and parse call. A missing attribute still leaves the object's field untouched. The signature of handleObjectAttrs, including its raw AesUIdObject parameter, does not change. Subclasses call it both directly and through super, and some may override it, so changing the signature would break them.

Two examples show that nothing moves. Take an object whose id is accepted by isValidAesUId, say 42, with version 0 and app type null. Today only the aesUId attribute is added, with value "42". With the new lines, the first ternary yields "42" and is written, the other two yield null and are skipped, so the element is the same. On the read side, take an element carrying only objectVersion="3". Today getAttributeValue returns null for the id and the app type and "3" for the version, so only setObjectVersion(3) runs. With the new helper the lookups go through the same nameMap entries, the same values come back, and the same single setter runs.

I also need to check the helper names against AbstractMapper. A private method in this class cannot override anything. Still, a same-named protected method in the base would make reading confusing, so I use names specific to the shared attributes. The header comment gets one sentence saying that the shared names are reached only through these helpers, so that remark stays true.

A test should build an object with all three values set and confirm that the attribute names and values are unchanged. It should also cover the all-default object, which should produce no shared attributes, and read an element back with each attribute missing in turn. It should also assert that the four index constants still equal 5, 6, 7 and 8.

@@ -3,7 +3,8 @@
  * id, object version and app type, to whatever element a subclass writes or reads. Subclass names
  * are appended after these three, so a subclass indexes its own names from AESUID_OBJ_START_IDX.
  * toBodyElement and handleObjectAttrs each defer to AbstractMapper first and then handle these
- * three on the same element they are given.
+ * three on the same element they are given. The three names are only looked up through the
+ * private helpers at the end of the class, each by its index.
  */
 package com.lorrono.mapping.soap;
 
@@ -26,14 +27,17 @@
         "appType",
     };
 
-    protected static final int AESUID_IDX        = 5;
-    protected static final int OBJECT_VERSION_IDX  = 6;
-    protected static final int APP_TYPE_IDX  = 7;
     /**
-     * First index for names passed in by a subclass, directly after the three entries of NAMES at
-     * indexes 5 to 7.
+     * Index of the first of the three shared names. The other shared indexes follow from it in
+     * the order of NAMES.
      */
-    protected static final int AESUID_OBJ_START_IDX = 8;
+    protected static final int AESUID_IDX         = 5;
+    protected static final int OBJECT_VERSION_IDX = AESUID_IDX + 1;
+    protected static final int APP_TYPE_IDX       = AESUID_IDX + 2;
+    /**
+     * First index for names passed in by a subclass, directly after the last entry of NAMES.
+     */
+    protected static final int AESUID_OBJ_START_IDX = APP_TYPE_IDX + 1;
 
     protected AesUIdObjectMapper(AesMappersInterface intf,
                                  String names[])
@@ -53,18 +57,16 @@
 
         // Each attribute is written only when it carries information: an id that isValidAesUId
         // accepts, a non-zero version, and a non-null app type stored as its integer value.
-        if (AesUIdObject.isValidAesUId(object.getAesUId())) {
-            element.addAttribute(nameMap[AESUID_IDX],
-                                 Long.toString(object.getAesUId()));
-        }
-        if (object.getObjectVersion() != 0) {
-            element.addAttribute(nameMap[OBJECT_VERSION_IDX],
-                                 Integer.toString(object.getObjectVersion()));
-        }
-        if (object.getAppType() != null) {
-           element.addAttribute(nameMap[APP_TYPE_IDX],
-                                Integer.toString(object.getAppType().value()));
-        }
+        // A null value means the attribute is left out.
+        writeSharedAttr(element, AESUID_IDX,
+                        AesUIdObject.isValidAesUId(object.getAesUId())
+                            ? Long.toString(object.getAesUId()) : null);
+        writeSharedAttr(element, OBJECT_VERSION_IDX,
+                        object.getObjectVersion() != 0
+                            ? Integer.toString(object.getObjectVersion()) : null);
+        writeSharedAttr(element, APP_TYPE_IDX,
+                        object.getAppType() != null
+                            ? Integer.toString(object.getAppType().value()) : null);
     }
 
     protected void handleObjectAttrs(AesUIdObject obj,
@@ -74,23 +76,43 @@
     {
         super.handleObjectAttrs(obj, envelope, element);
 
-        String value;
-
         // Each attribute is applied only when present, so a missing one leaves the object's field
         // untouched instead of overwriting it.
-        value = element.getAttributeValue(nameMap[AESUID_IDX]);
+        String value = readSharedAttr(element, AESUID_IDX);
         if (value != null) {
             obj.setAesUId(parseLong(value));
         }
-        value = element.getAttributeValue(nameMap[OBJECT_VERSION_IDX]);
+        value = readSharedAttr(element, OBJECT_VERSION_IDX);
         if (value != null) {
             obj.setObjectVersion(parseInt(value));
         }
-        value = element.getAttributeValue(nameMap[APP_TYPE_IDX]);
+        value = readSharedAttr(element, APP_TYPE_IDX);
         if (value != null) {
             // The app type travels as the integer from value() and is turned back into an AppType
             // by fromValue.
             obj.setAppType(AppType.fromValue(parseInt(value)));
         }
     }
+
+    /**
+     * Adds the shared attribute whose name sits at idx in nameMap, unless value is null.
+     */
+    private void writeSharedAttr(SOAPElement element,
+                                 int         idx,
+                                 String      value)
+        throws SOAPException
+    {
+        if (value != null) {
+            element.addAttribute(nameMap[idx], value);
+        }
+    }
+
+    /**
+     * Returns the shared attribute whose name sits at idx in nameMap, or null when it is absent.
+     */
+    private String readSharedAttr(SOAPElement element,
+                                  int         idx)
+    {
+        return element.getAttributeValue(nameMap[idx]);
+    }
 }
